The social items list can only be redrawn as a whole. After a user checks or unchecks values inside one social item, the caller's only option is to pass the whole item list in again, which rebinds every row. There is also no way to ask the adapter where a given item sits in the list.

The adapter should be able to refresh just the row of one item, found by its item id, and to refresh all rows in place when the partner itself changes. It should also report an item's position, or say that no such row is shown.

Today the adapter has one way to take in changes: `addItems` replaces `mItemsList` with the caller's list and calls `notifyDataSetChanged`. The comment there says the list is kept and not copied, so later changes to it show up at the next bind. But nothing in the adapter starts such a bind for one row. A caller that has just changed one item's checked values has to call `addItems` again with the same list, or reach for `notifyDataSetChanged` itself. Either way every visible row is thrown away and rebound, and RecyclerView treats it as an unknown change to the whole data set, with no item animations.

`onBindViewHolder` is already built for a single-row refresh. It calls `item.resetCheckedCachedValues()` before it reads anything, so each bind works from fresh state. It then picks the icon and the count from that state alone. A `notifyItemChanged(position)` for one row is therefore enough to bring that row up to date. The piece that is missing is mapping an item to its position and sending that narrower notification.

I want three public calls. `getItemPosition(String itemId)` walks `mItemsList` and returns the first index whose `getItemId()` equals the given id, or `RecyclerView.NO_POSITION` when nothing matches or the id is null. `refreshItem(String itemId)` uses that lookup, calls `notifyItemChanged` on the position it finds, and returns whether a row was refreshed. `refreshAllItems()` calls `notifyItemRangeChanged(0, getItemCount())` for changes that reach every row.

I key the lookup on the item id because the bind already compares items that way: the my-stream branch checks `item.getItemId().equals(Constants.STATIC_PROVIDER_INSTAGRAM_MY_STREAM_ID)`. I write the comparison as `itemId.equals(item.getItemId())` so that a row with a null item id cannot throw during the lookup. The id is probably a String, given how it is compared with that constant, but the call is written so the comparison compiles whatever object type comes back.

I also considered taking a `PartnerItem` and finding it by reference. The caller owns the list and may rebuild item objects from storage, so holding the exact same instance is not guaranteed. An id is what a click handler or a settings screen most likely has on hand.

The partner-wide refresh is needed because of how the icon is chosen. Every non-stream row turns orange only when `item.getPartner().getActive()` is true, and the my-stream row also reads `getActive()` as well as a cached value on the partner. When the partner is switched on or off, every row's icon can change while the rows' order and number stay the same. The fragment fills this adapter with `mSocialPartner.getItems()`, so all rows are probably items of one partner. That makes a range change over the whole list the right notification for a partner change. It says "contents changed" rather than "everything is unknown", and it leaves `addItems` as the call for a truly new list.

Take a list of three items with ids "a", the my-stream id, and "c", and an active partner. The user checks one value of "c". Today the caller calls `addItems` again, all three rows rebind, and "c" goes from a grey icon with "0" to an orange icon with "1". With `refreshItem("c")`, only position 2 is notified and rebinds. It ends in the same state, orange with "1", while rows 0 and 1 keep their views untouched. `refreshItem("missing")` finds no position, sends no notification and returns false, so the caller can tell that its id is not shown.

There are a few edge cases. If two items shared an id, only the first would be refreshed. That matches how the lookup is described, and ids are probably unique within one partner's list anyway. An empty list gives `NO_POSITION` for any id, and `refreshAllItems` then notifies a range of zero items, which RecyclerView accepts. Because the adapter holds the caller's list directly, the position always comes from the list as it is at the moment of the call. If a caller removes or reorders items, it must still go through `addItems` rather than `refreshItem`, and I say so in the comments.

`onBindViewHolder` and `onCreateViewHolder` need no change. A refreshed row still goes through the full bind, including the reset of cached values and setting the listener again. `addItems` keeps its behaviour and its `notifyDataSetChanged`, so the fragment's call gets exactly what it gets today. Only its comment grows, to point at the narrower refresh for changed checked values. The class header comment also gains a sentence, so that it no longer implies that the whole list is the only unit of refresh.

A test should pin down a few things. `getItemPosition` returns the right index for an existing id. It returns `NO_POSITION` for an unknown id, for a null id, and for an empty list. `refreshItem` returns true and notifies exactly one position for a known id. It returns false and notifies nothing for an unknown id. `refreshAllItems` notifies a range that starts at 0 and spans `getItemCount()`. An observer registered on the adapter can record these notifications without any real views.

I leave the existing quirk of a missing partner on the my-stream row alone. It logs an error and keeps whatever icon the recycled view had, and it has nothing to do with how rows are refreshed.

@@ -3,7 +3,9 @@
  * count of checked values. Each bind recomputes the checked state from the item and its partner. A
  * special Instagram stream item is coloured by one checked cached value on the partner and shows
  * no count. Every other item shows how many of its own values are checked. Taps go to the single
- * listener given at construction, which the adapter passes to each holder on bind.
+ * listener given at construction, which the adapter passes to each holder on bind. A single row can
+ * be refreshed by its item id after its checked values change, and all rows can be refreshed in
+ * place after a change to the partner, without handing the whole list in again.
  */
 package com.welvodex.livepics.ui.adapters.socialitems;
 
@@ -90,10 +92,53 @@
         return mItemsList.size();
     }
 
+    /**
+     * Returns the adapter position of the first item with the given item id, or
+     * {@link RecyclerView#NO_POSITION} when the id is null or no shown item has it. The position
+     * is taken from the list as it is now.
+     */
+    public int getItemPosition(String itemId) {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (itemId.equals(mItemsList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItems(List<PartnerItem> data) {
         // The caller's list is kept as it is and not copied, so later changes to it show up at the
-        // next bind.
+        // next bind. When only checked values or the partner change, refreshItem or refreshAllItems
+        // start that bind without treating the whole data set as new; added, removed or reordered
+        // items still need this method.
         mItemsList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the row of the item with the given item id, so its icon and count follow a
+     * change to its checked values.
+     *
+     * @return true if a row with that id was found and refreshed, false otherwise
+     */
+    public boolean refreshItem(String itemId) {
+        int position = getItemPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("No social item with id %s to refresh", itemId);
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row in place. Used after a change to the partner, such as its active state or
+     * its cached values, which can change the icon of all rows while their order stays the same.
+     */
+    public void refreshAllItems() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
